The star row can only be rated by tapping one exact star. The stars are small, and people expect to slide a finger along such a row and watch it fill. Today a slide never picks a star.

When a listener is set, a horizontal slide that starts on a star should tick stars up to the finger as it moves. Lifting the finger sets the rating and tells the listener once. A slide never gives less than one star. A slide that is cancelled, or whose listener is removed midway, leaves the old rating. A scrolling parent must not steal a slide under way. Taps and display-only rows stay as they are.

The class comment states the present contract: once a RatingListener is set, the stars can be tapped, the tapped star becomes the rating and the listener is told. The only interaction visible in setListener matches that, because it makes each child clickable or not. Nothing there treats the row as one surface, so a finger that presses one star and travels to another is simply a click that never completes on the star where it started.

Drawing has a matching limit. redraw colours each star by comparing its index with rating and nothing else, so the only way to show four ticked stars is for rating to be 4. A slide needs a provisional picture: stars should follow the finger while getRating still gives the last settled value. One caller, the order comment screen, reads getRating when it builds the score it sends, so I don't want half-finished values leaking out through that getter. I therefore keep a separate dragRating, and redraw chooses between it and rating depending on whether a slide is in progress.

For the gesture itself, the row has to take over from its children. The stars are clickable, so the platform gives the press to a star first; the row sees the same events in onInterceptTouchEvent. There I remember the x of the press and take over once a move goes further than the platform's scaled touch slop. Below that distance the star keeps the press and the tap works as before. Putting a touch listener on every star is the other obvious route, but each one would report coordinates relative to its own star and would have to be reconciled with the click handling. Handling it in the row keeps one coordinate space and leaves the stars' clicks alone.

Only a move may trigger the takeover. If the row intercepted the final lift of a quick flick, the star would be cancelled and the row's onTouchEvent would never receive that lift, leaving the slide stuck open. Checking for ACTION_MOVE avoids that. When a slide starts I also ask the parent not to intercept, since this row probably sits in scrolling lists or pages on some screens, and a slightly slanted slide should not be lost halfway. Before that point the parent is free to claim a vertical scroll.

To turn a position into a star count I look for the star whose centre is nearest. Comparing against left edges would be slightly shorter, but it assumes the first star is on the left, and a horizontal LinearLayout can lay its children out from the right. Nearest centre is correct either way, and it settles positions beyond both ends: the answer is always at least 1 and at most the number of children. That lower limit suits the tap contract, where a tapped star can't mean zero.

Take five stars 40 pixels wide starting at x 0, a slop of 16 pixels and a rating of 0. A finger presses at x 20 and slides to 150. With the present lines redraw still compares against 0, all stars stay grey, and lifting at 150 leaves the rating at 0. With the new lines the travel of 130 exceeds 16, the centres are 20, 60, 100, 140 and 180, and 140 is nearest to 150, so four stars tick during the slide. getRating stays 0 until the lift, then becomes 4, and onRatePicked is called once. Sliding on to x 500 before lifting would give 5, and sliding back to x -30 would give 1.

Endings need care. On a lift I clear dragging before calling setRating, so its redraw uses the settled value and the listener already sees the new rating. On a cancel dragging is cleared too, but rating is untouched, so a row at 2 that was previewing 4 goes back to two ticked stars. If setListener(null) arrives during a slide, nobody is left to tell, so it ends the slide and redraws; later events of that gesture fall through to the superclass. That also means onTouchEvent never calls a missing listener.

Screens that only call setRating, such as the guide and trip pages, never set a listener on that row as far as I know. The takeover requires one, so a display-only row does not respond to slides. Extra fingers get no special treatment: the row follows the first pointer in the event, which is enough for a control this small.

A test should send press, move and lift events to a laid-out row and pin down the value before and after the lift, the single listener call, both ends, and the return to the old rating after a cancel. It should also check that a move within the slop still acts as a tap, and that a row without a listener ignores the same slide.

@@ -4,14 +4,17 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A row of stars showing a whole-number rating (0..starNum, 5 stars by default). Once a
  * RatingListener is set the stars can be tapped: the tapped star becomes the rating and the
- * listener is told.
+ * listener is told. A finger can also slide along the row: the stars follow it, and the rating
+ * is set and the listener told when the finger is lifted.
  */
 public class ProperRatingBar extends LinearLayout {
 
@@ -21,6 +24,11 @@
     private int starNum = 5;
     private int rating;
     private RatingListener listener;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean dragging;
+    private int dragRating;
 
     public ProperRatingBar(Context context) {
         this(context, null);
@@ -55,9 +63,60 @@
     }
 
     private void redraw() {
+        int ticked = dragging ? dragRating : rating;
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i < rating ? TICK_COLOR : EMPTY_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i < ticked ? TICK_COLOR : EMPTY_COLOR);
         }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && listener != null
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            dragging = true;
+            dragRating = starAt(event.getX());
+            redraw();
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        dragRating = starAt(event.getX());
+        dragging = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_UP) {
+            setRating(dragRating);
+            listener.onRatePicked(this);
+        } else {
+            redraw();
+        }
+        return true;
+    }
+
+    /**
+     * The rating (1 or more) of the star whose centre is nearest to x.
+     */
+    private int starAt(float x) {
+        int nearest = 0;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
     }
 
     /**
@@ -74,6 +133,10 @@
 
     public void setListener(RatingListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            dragging = false;
+            redraw();
+        }
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setClickable(listener != null);
         }
